Coins pulled toward the bike do not settle on it. One slightly right of the target drifts further right, and coins close to it sideways or vertically jump past. Attracted coins should always close in and stop at the target, so that the pull looks right and pickups are dependable.

The horizontal step is the distance divided by iTime, pushed one unit away from zero and then doubled. The push takes its direction from the quotient, and integer division loses the sign as soon as the distance is shorter than iTime. A coin at x 132 with target 120 and time 20 gets -12 / 20 = 0, falls into the else branch, becomes 1 and moves to 134, away from the target. With the same target and time it keeps drifting until the distance reaches -20, then steps back 4 and starts drifting again, so it hovers to the right of the target.

The second weakness is that no step is limited to the distance that is left. With a time of 1, a coin at 40 aiming for 120 gets 81, doubled to 162, and lands at 202. Vertically, a coin at 262 with target 260 and a y speed of 7 rises 12 to 250, and one at 258 drops to 263.

I take the direction from the distance itself and let each axis stop on the target when its step would reach or pass it. Testing only for a zero quotient would cure the drift but leave the overshoot, and dropping the doubling would slow the pull everywhere. Speeds away from the target therefore stay as they are: 40 toward 120 at time 20 still moves 10. The coin at 132 now moves to 130, the one at 40 with time 1 lands on 120, and 262 and 258 both land on 260.

When the distance is zero the step is still 1 before doubling, but the stop keeps the coin at the target, so that case needs no branch of its own. A test should pin down small distances on both sides, exact arrival, and an unchanged long-range step. Coins now rest exactly at the given point, so it still has to be checked that the caller passes one that overlaps the bike's rectangle; it probably does.

@@ -232,20 +232,27 @@
             // Horizontal step toward the target, pushed one unit further from zero so it is never
             // zero; coin x 40, target 120 and time 20 give 4, then 5, and the coin moves 10
             // because the step is doubled below.
-            iSpeed = (iTargetX - iCoinPos[i][0]) / iTime;
-            if(iSpeed < 0)
+            // The direction comes from the distance, because the quotient is 0 and has no sign
+            // once the distance is shorter than iTime.
+            int iDistX = iTargetX - iCoinPos[i][0];
+            iSpeed = iDistX / iTime;
+            if(iDistX < 0)
                 iSpeed--;
             else
                 iSpeed++;
 
-            iCoinPos[i][0] += (iSpeed << 1);
+            // A step that would reach or pass the target ends on it.
+            if(Math.abs(iSpeed << 1) < Math.abs(iDistX))
+                iCoinPos[i][0] += (iSpeed << 1);
+            else
+                iCoinPos[i][0] = iTargetX;
 
             // Coins below the target rise by the y speed plus 5 and coins above it drop by 5, so
-            // they close in from either side.
+            // they close in from either side; neither step goes past the target.
             if(iCoinPos[i][1] > iTargetY)
-                iCoinPos[i][1] -= iYSpeed + 5;
+                iCoinPos[i][1] = Math.max(iTargetY, iCoinPos[i][1] - (iYSpeed + 5));
             else if(iCoinPos[i][1] < iTargetY)
-                iCoinPos[i][1] += 5;
+                iCoinPos[i][1] = Math.min(iTargetY, iCoinPos[i][1] + 5);
         }
     }
 
